The Trinity Starforge recipes only reach JEI if a client level already exists at the moment JEI asks the plugin for recipes. When it does not, registration stops with a bare NullPointerException and the starforge recipes are missing from JEI. In a single-player game the same recipes are already loaded by the integrated server, so they could be read from there. Recipe registration should use whatever source actually holds the recipes at that moment. If there is truly no source, it should fail with a message that says what was missing.

Right now registerRecipes takes the recipe manager in a single expression: `Minecraft.m_91087_().f_91073_`, wrapped in `Objects.requireNonNull`, then `m_7465_()` on the result. The header comment says it plainly: `f_91073_` must be set by the time JEI calls the hook. The code does nothing to make that true. If JEI runs its registration while no client level exists, requireNonNull throws a NullPointerException with no message. That aborts the plugin's recipe registration, and the starforge page ends up empty even though the recipes exist.

The root cause is that the plugin knows only one place to find a RecipeManager. It is not the only one. In single-player the integrated server loads the same data packs, so its recipe manager already holds every TrinityStarforgeJeiRecipe. The client level's copy is only what the server sent over. Minecraft exposes that server through `m_91092_()`, which returns null when the game is not hosting one. MinecraftServer offers `m_129894_()` for its recipe manager. Both sit on Minecraft's own classes, so no new library dependency comes in.

I want the lookup pulled out of registerRecipes into a small private static helper, findRecipeManager. It tries the client level first and the integrated server second. If neither exists, it throws an IllegalStateException whose text says recipes cannot be registered because there is no client level and no integrated server. The client level stays first on purpose. When it exists, it is what the player actually plays against, and keeping it first means the case that works today behaves exactly as before. I prefer a separate helper to a longer chain of ternaries inside registerRecipes. That method should read as "get manager, list recipes, hand them to JEI", and the fallback order deserves its own comment. I considered returning an empty recipe list when nothing is available, but that would hide a real misconfiguration behind an empty JEI page. A clear exception is more honest.

Some example situations. Suppose the player is in a world and `f_91073_` is set. Today's code returns `f_91073_.m_7465_()`, and the helper returns the same manager from the same field, so `m_44013_` sees identical recipes. Now suppose `f_91073_` is null while a single-player world is being hosted. Today that ends in a NullPointerException inside requireNonNull. With the helper, `m_91092_()` returns the integrated server, `m_129894_()` supplies its manager, and the starforge recipes are registered normally. Finally, suppose both are null, for example on a dedicated-server connection before joining. Today this is an NPE with no message. With the helper it is an IllegalStateException with the explanatory text. That exception type and the single-player fallback are the differences a caller could notice.

The field read goes into a local typed as ClientLevel, so `net.minecraft.client.multiplayer.ClientLevel` needs an import. `net.minecraft.server.MinecraftServer` needs one for the server local. The `java.util.Objects` import stays where it is. The header comment has to change, because its closing sentence says registerRecipes reads through `f_91073_` and that the value must be set. After this change it reads through the client level or, failing that, the integrated server. The inline comment about requireNonNull goes away together with the call it describes. TrinityStarforgeJei_Type, registerCategories and registerRecipeCatalysts stay as they are, so the category keeps resolving the same RecipeType through FoolishModJeiPlugin.TrinityStarforgeJei_Type.

One edge case is the integrated server still loading its data packs when JEI asks. Its recipe manager would then probably be empty or partial. That is no worse than today, which would have thrown outright, and JEI re-runs registration when the recipes reload. It is also worth checking that JEI on the targeted version calls registerRecipes on the client thread, which it probably does. Reading `m_91092_()` from there is the usual pattern.

A test should pin down all three paths of findRecipeManager. With a client level present, the helper must return that level's manager even when a server also exists. With only an integrated server, it must return the server's manager. With neither, it must throw IllegalStateException carrying the explanatory message. A check on registerRecipes itself should confirm that recipes of TrinityStarforgeJeiRecipe.Type.INSTANCE from whichever manager was chosen reach `addRecipes` under TrinityStarforgeJei_Type.

@@ -2,8 +2,9 @@
  * Connects the Trinity Starforge recipes to JEI. One static RecipeType ties
  * TrinityStarforgeJeiRecipeCategory.UID to the TrinityStarforgeJeiRecipe class, and the category,
  * the recipe list and the catalyst block are all registered under that same type so JEI can join
- * them. JEI calls the overridden hooks itself. registerRecipes reads recipes through f_91073_ at
- * the moment JEI calls it, so that value must be set by then.
+ * them. JEI calls the overridden hooks itself. registerRecipes reads recipes at the moment JEI
+ * calls it, from the client level f_91073_ when it is set and otherwise from the integrated server
+ * of a single-player game. If neither exists, registration fails with an IllegalStateException.
  */
 package net.mcreator.foolish.init;
 
@@ -20,7 +21,9 @@
 import net.mcreator.foolish.jei_recipes.TrinityStarforgeJeiRecipe;
 import net.mcreator.foolish.jei_recipes.TrinityStarforgeJeiRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -47,9 +50,7 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// requireNonNull throws a NullPointerException right here if f_91073_ is null, instead of
-		// failing later inside the m_7465_ call.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+		RecipeManager recipeManager = findRecipeManager();
 		List<TrinityStarforgeJeiRecipe> TrinityStarforgeJeiRecipes = recipeManager.m_44013_(TrinityStarforgeJeiRecipe.Type.INSTANCE);
 		registration.addRecipes(TrinityStarforgeJei_Type, TrinityStarforgeJeiRecipes);
 	}
@@ -60,4 +61,23 @@
 		// as the catalyst for the same type. JEI then shows that block next to these recipes.
 		registration.addRecipeCatalyst(new ItemStack(FoolishModBlocks.TRINITY_STARFORGE.get().m_5456_()), TrinityStarforgeJei_Type);
 	}
+
+	/**
+	 * Finds the recipe manager that holds the Trinity Starforge recipes when JEI asks for them.
+	 * The client level comes first because it carries the recipes the server sent. Without a client
+	 * level, the integrated server of a single-player game is used, since it loads the same data
+	 * packs. If neither exists there is nowhere to read the recipes from.
+	 */
+	private static RecipeManager findRecipeManager() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ClientLevel level = minecraft.f_91073_;
+		if (level != null) {
+			return level.m_7465_();
+		}
+		MinecraftServer server = minecraft.m_91092_();
+		if (server != null) {
+			return server.m_129894_();
+		}
+		throw new IllegalStateException("Cannot register Trinity Starforge recipes with JEI: there is no client level and no integrated server to read them from");
+	}
 }
